The transaction callback forwards whatever gas price, gas limit and nonce it receives. For the batched path and the enqueue path, a negative gas price or nonce, a gas limit of zero, or a number too wide for its transaction field still launches the coroutine or queues the transaction, and it only fails later, if at all. Both of these paths should refuse such values as soon as the callback runs, with a clear message naming the bad field. The approval path ignores the values and must keep working exactly as it does today, including when it is called with zeros.

The callback has three paths, picked by `kind`. Kind 0 casts its three arguments to `BigInteger` under the names `gp`, `gl` and `n`, null-checks them, and launches `batchedCallsCoroutine` in the bridge scope. Kind 1 null-checks its three arguments, never reads them, and launches `ApproveCoroutine`. The default path null-checks `gasPrice`, `gasLimit2` and `nonce` and passes them, together with the request's `data`, to `enqueueTransaction`. Apart from the null checks, no path looks at the values. A `BigInteger` can be negative or arbitrarily large, so both fee-carrying paths accept numbers that cannot describe a real transaction.

That is a gap in this class's own job. It is the last point where the three fee values appear together with names before they disappear into a coroutine or a queue. Once `enqueueTransaction` holds the transaction, a bad gas limit probably surfaces only when the transaction is signed or sent. By then the user has already pressed Approve and the link between the bad value and the screen that produced it is gone. Refusing early, with the field's name in the message, makes the fault obvious at the moment it happens.

The rules I want are simple and follow from what the fields mean. The gas price may be zero but not negative. The gas limit must be strictly positive, because a transaction with no gas cannot run. The nonce may be zero but not negative. Width also matters. The gas price is probably carried as an unsigned 256-bit word, and the gas limit and nonce as unsigned 64-bit counters, so I cap them with `bitLength()`. For a non-negative value, 2^64 − 1 has a bit length of 64 and passes, and 2^64 has 65 and fails. I keep the widths in two named constants, `MAX_GAS_PRICE_BITS` and `MAX_COUNTER_BITS`, rather than scattering 256 and 64 through the checks.

I could enforce this in several places. `enqueueTransaction` and `batchedCallsCoroutine` live in the bridge and probably have other callers with their own assumptions, so changing them reaches beyond this class. I could also validate in the screen that builds the fees, but that only protects one caller. Checking inside `invoke`, right after the existing `checkNotNullParameter` calls, keeps the rule next to the code that already treats these arguments as a unit. It also runs before `jsBridge.getClass()` or any launch, so nothing half-starts. One private helper, `checkFees`, serves both kind 0 and the default path. It delegates to `checkFee`, which takes a value, its name, whether zero is allowed and a bit width.

The exception should be `IllegalArgumentException`. The null checks already signal a bad argument by throwing, so a bad value throwing too is consistent. Returning `Unit.INSTANCE` silently would be worse: the user would press Approve and nothing would happen. The messages use the fee names `gasPrice`, `gasLimit` and `nonce` even on the kind 0 path, whose locals are `gp`, `gl` and `n`. The argument order there also differs from what `batchedCallsCoroutine` takes, so naming the field rather than the local avoids confusion. The call in kind 0 passes `gp, gl, n` in that order, so the checks line up with gas price, gas limit and nonce as `invoke` receives them.

Kind 1 stays as it is. Its arguments are unused, and one caller invokes it with three `BigInteger.ZERO` values. A zero gas limit there must not start failing, so I leave that path without range checks and extend its comment to say so. The header comment and the `invoke` Javadoc currently describe only null checks and cast failures. I update both to describe the new rejection and to say it applies to kind 0 and the default path only.

Two examples show the difference. Take kind 2 called with gas price 1000000000, gas limit 0 and nonce 5. Today it calls `enqueueTransaction(action3, 1000000000, 0, 5, action3.data)` and returns `Unit.INSTANCE`. After the change it throws `IllegalArgumentException` with "gasLimit must be positive, was 0", and nothing is queued. Now take kind 0 with gas price −1, gas limit 21000 and nonce 0. Today it launches the batched coroutine with nonce 0, price −1 and limit 21000. After the change it throws "gasPrice must be zero or more, was -1" before the scope is touched. Kind 1 with zeros returns `Unit.INSTANCE` after launching `ApproveCoroutine`, exactly as now.

There are a few edge cases. A null argument still fails the existing null check first, with the same name as today, because the new checks run only after those calls. If the bridge is null and the fees are also invalid, kind 0 now throws `IllegalArgumentException` instead of the `NullPointerException` from `getClass()`, because validation comes first. I accept that order, since the fee error is the more useful report. The fee values the screen passes to kind 2 are probably valid already, so that caller should see no difference in normal use.

A test should pin down the boundaries on both fee-carrying kinds. Gas price 0 and nonce 0 are accepted, gas limit 1 is accepted and gas limit 0 is rejected. For the gas limit and the nonce, 2^64 − 1 is accepted and 2^64 is rejected. For the gas price, 2^256 − 1 is accepted and 2^256 is rejected, and −1 is rejected for each field. It should also check that the message names the right field even on kind 0, where the locals are abbreviated. Finally, kind 1 called with negative values should not throw `IllegalArgumentException`.

No other file has to change. The constructor, the public fields and the `Function3` signature stay the same. The only difference a caller can observe is the new exception for out-of-range fees on kind 0 and the default path.

@@ -4,7 +4,8 @@
  * launches batchedCallsCoroutine in the bridge scope with the three values. Kind 1 ignores the
  * values and launches ApproveCoroutine for the request. Any other kind passes the values straight
  * to enqueueTransaction. Every path null-checks its three arguments first and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Kind 0 and the default path also reject fee values that no transaction can
+ * carry, before anything is launched or queued; kind 1 never reads them and skips that check.
  */
 package app.browser;
 
@@ -26,6 +27,12 @@
     public final BrowserViewModel owner;
     public final ApprovalRequest action;
 
+    // Widest gas price accepted: an unsigned 256-bit word.
+    private static final int MAX_GAS_PRICE_BITS = 256;
+
+    // Widest gas limit and nonce accepted: unsigned 64-bit counters.
+    private static final int MAX_COUNTER_BITS = 64;
+
     public TransactionHandler(BrowserViewModel browserSession, ApprovalRequest approvalRequest, int i) {
         this.kind = i;
         this.owner = browserSession;
@@ -35,7 +42,9 @@
     /**
      * obj, obj2 and obj3 arrive as Object and each branch casts them to BigInteger. A value of
      * another type throws ClassCastException, and a null one fails checkNotNullParameter under the
-     * name given.
+     * name given. For kind 0 and the default path, a negative gas price or nonce, a gas limit of
+     * zero or less, or a value too wide for its field throws IllegalArgumentException before
+     * dispatch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -49,6 +58,8 @@
                 Intrinsics.checkNotNullParameter(gp, "gp");
                 Intrinsics.checkNotNullParameter(gl, "gl");
                 Intrinsics.checkNotNullParameter(n, "n");
+                // Reject impossible fee values before the coroutine is launched.
+                checkFees(gp, gl, n);
                 JsBridge jsBridge = this.owner.navigator;
                 // getClass() throws NullPointerException at this point if navigator is null,
                 // before the lambda captures it.
@@ -62,6 +73,7 @@
                 BigInteger redefinesProperty = (BigInteger) obj2;
                 BigInteger gasLimit = (BigInteger) obj3;
                 // The three values are still null-checked even though this path never reads them.
+                // They are not range-checked, since the approval never uses them.
                 Intrinsics.checkNotNullParameter(downloadAttachedListener, "<unused var>");
                 Intrinsics.checkNotNullParameter(redefinesProperty, "<unused var>");
                 Intrinsics.checkNotNullParameter(gasLimit, "<unused var>");
@@ -84,6 +96,8 @@
                 Intrinsics.checkNotNullParameter(gasPrice, "gasPrice");
                 Intrinsics.checkNotNullParameter(gasLimit2, "gasLimit");
                 Intrinsics.checkNotNullParameter(nonce, "nonce");
+                // Reject impossible fee values before the transaction is queued.
+                checkFees(gasPrice, gasLimit2, nonce);
                 JsBridge jsBridge3 = this.owner.navigator;
                 ApprovalRequest action3 = this.action;
                 // The values go to enqueueTransaction in the order they were received, followed by
@@ -92,4 +106,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the three fee values in the order invoke receives them. The gas price and nonce may
+     * be zero, the gas limit must be above zero, and each must fit in its field's width.
+     */
+    private static void checkFees(BigInteger gasPrice, BigInteger gasLimit, BigInteger nonce) {
+        checkFee(gasPrice, "gasPrice", true, MAX_GAS_PRICE_BITS);
+        checkFee(gasLimit, "gasLimit", false, MAX_COUNTER_BITS);
+        checkFee(nonce, "nonce", true, MAX_COUNTER_BITS);
+    }
+
+    private static void checkFee(BigInteger value, String name, boolean allowZero, int maxBits) {
+        int sign = value.signum();
+        if (sign < 0 || (sign == 0 && !allowZero)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + (allowZero ? "zero or more" : "positive") + ", was " + value);
+        }
+        if (value.bitLength() > maxBits) {
+            throw new IllegalArgumentException(
+                    name + " does not fit in " + maxBits + " bits, was " + value);
+        }
+    }
 }
